When server detection finishes, nobody can tell how it reached its answer. A server that names itself Mastodon and one that names nothing but sends a plain version number end up with the same detected software. A server with an unfamiliar name can look the same as one that said nothing at all. Instance info should also say what the detected software rests on: the reported name, the version text, an assumption, an unfamiliar name, or nothing usable. Screens and diagnostics can then treat a guess as a guess. The detection results themselves must stay as they are.

The constructor settles on a pair of software and version through a chain of branches, then unpacks it into `softwareType` and `softwareTypeVersion`. The class comment gives the order: a recognised explicit name, a name found inside the version string, a plain version with a positive major taken as `Software.MASTODON`, and finally `Software.OTHER`. Each branch knows exactly why it was taken, but that knowledge is gone once the pair is built. Only the conclusion survives.

The loss matters most for the Mastodon branch, because it is the only one that guesses. It runs when `declaredSoftware` and `embeddedSoftware` are both null and `parsedVersion.major` is above zero. Callers already decide things like conversation muting and permanent posts from `capabilities`, so a wrong guess probably shows up as a menu entry that is offered or missing without explanation. A way to ask where the answer came from makes that case recognisable.

Take a null software name and the version text "4.2.1", and suppose it parses to major 4 with no name found in it. Today the pair is `Software.MASTODON` with that version. A server whose declared name is recognised as Mastodon, with the same version, yields an equal pair through the first branch. With the new field the pairs are still equal, but `softwareSource` reads `ASSUMED` for the first server and `DECLARED` for the second.

The `OTHER` results blur in the same way. With no name and no version, the inner else gives `OTHER` with a null version. With a declared name that parses to `OTHER` and no version from either source, the last branch also gives `OTHER` with null. These are different situations: one server said nothing usable, while the other named something the app does not know. I give them `UNKNOWN` and `UNRECOGNIZED`, so all five outcomes of the chain stay distinct.

A caller could try to rebuild this from the public `software` and `version` strings, but it would have to repeat the name parsing, the pattern search and the branch order, and would drift as soon as the chain changed. A single boolean for the guess would be smaller, yet it would leave the two `OTHER` cases merged and would not separate a reported name from one read out of the version text. An enum set inside the branches themselves costs little more and cannot disagree with the pair chosen beside it.

I make the field final and assign it once on every path, so the compiler rejects a future branch that forgets to state its source. The enum is nested because it describes only this detection. It concerns the software and not the version: a declared name can borrow its version from the version text, and the source is still `DECLARED`. I say so in the field's comment, since a reader could easily expect otherwise.

The constructor signature does not change, and neither do the pairs, so whoever builds or reads an instance today gets the same values. The new field is derived from constructor arguments, just as `capabilities` is, so it has no place in `equals`, `hashCode` or `toString`; two instances equal on those arguments have the same source anyway. The class comment says only `capabilities` is left out, which would become false, so it has to mention both. If anything maps this class to storage by reflecting over its fields, that still has to be checked, although `capabilities` already sets the precedent for a derived public field.

A test should pin one input per outcome: a recognised declared name, a recognised name only in the version text, a bare positive version, a name that parses to `OTHER`, and nothing at all. Two boundaries deserve their own cases. A bare version with major 0 must give `UNKNOWN`, because the check is strictly greater than zero. An unfamiliar declared name alongside a recognised one in the version text must give `VERSION_STRING`, because that branch comes before the fallback. Each case should also assert that the detected software is what it is today.

@@ -3,8 +3,9 @@
  * ServerCapabilities value from the software name, software version, version string and feature
  * list. Detection tries these in order: a recognised explicit software name, then a name found
  * inside the version string by a pattern, then a plain version with a positive major taken as
- * Software.MASTODON, and otherwise Software.OTHER. equals, hashCode and toString cover the
- * twenty-one constructor fields but not capabilities, which is derived from them.
+ * Software.MASTODON, and otherwise Software.OTHER. softwareSource records which of these steps
+ * decided the result. equals, hashCode and toString cover the twenty-one constructor fields but
+ * not capabilities and softwareSource, which are derived from them.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
 import java.util.Set;
 
 public final class InstanceInfo2 {
+    /**
+     * What the detected software rests on.
+     */
+    public enum SoftwareSource {
+        /**
+         * The explicit software name was recognised.
+         */
+        DECLARED,
+        /**
+         * A recognised name was found inside the version string.
+         */
+        VERSION_STRING,
+        /**
+         * No software was named, and a plain version with a positive major was taken as
+         * Software.MASTODON. This is a guess, not something the instance stated.
+         */
+        ASSUMED,
+        /**
+         * Software was named, but only as something that parses to Software.OTHER.
+         */
+        UNRECOGNIZED,
+        /**
+         * There was neither a software name nor a version to base a guess on.
+         */
+        UNKNOWN
+    }
+
     public final String instance;
     public final Integer maximumTootCharacters;
     public final Integer maxPollOptions;
@@ -44,6 +72,11 @@
      * normalized software name.
      */
     public final ServerCapabilities capabilities;
+    /**
+     * Tells how the software behind capabilities was detected. It describes the software only: a
+     * DECLARED software may still have borrowed its version from the version string.
+     */
+    public final SoftwareSource softwareSource;
 
 
     public InstanceInfo2(String instance, Integer maximumTootCharacters, Integer maxPollOptions, Integer maxPollOptionLength, Integer maxBioLength, Integer maxBioFields, String version, Integer chatLimit, boolean quotePosting, Integer maxMediaAttachments, Long imageSizeLimit, Long videoSizeLimit, List postFormats, List features, TranslationApi translationApi, String software, String softwareVersion, String ipfsGatewayUrl, Integer mediaDescriptionLimit, Integer emojiCount, List mediaTypes) {
@@ -134,19 +167,24 @@
                 }
             }
             detected = new Pair(declaredSoftware, declaredVersion);
+            this.softwareSource = SoftwareSource.DECLARED;
         } else if (embeddedSoftware != null && embeddedSoftware != other) {
             detected = new Pair(embeddedSoftware, embeddedVersion);
+            this.softwareSource = SoftwareSource.VERSION_STRING;
         } else if (declaredSoftware == null && embeddedSoftware == null) {
             if (parsedVersion != null && parsedVersion.major > 0) {
                 detected = new Pair(Software.MASTODON, parsedVersion);
+                this.softwareSource = SoftwareSource.ASSUMED;
             } else {
                 detected = new Pair(other, null);
+                this.softwareSource = SoftwareSource.UNKNOWN;
             }
         } else {
             // Reached when each source is null or OTHER and at least one is OTHER. The software
             // stays OTHER but keeps whichever version is known, preferring the declared one.
             SemanticVersion fallbackVersion = declaredVersion == null ? embeddedVersion : declaredVersion;
             detected = new Pair(other, fallbackVersion);
+            this.softwareSource = SoftwareSource.UNRECOGNIZED;
         }
         Software softwareType = (Software) detected.getFirst();
         SemanticVersion softwareTypeVersion = (SemanticVersion) detected.getSecond();
